The opinions list can only be filled all at once: to show more polls, a caller has to rebuild the whole list and hand it back, and every row then redraws. Loading further pages of search results needs a way to add polls after the ones already shown, so that rows on screen stay as they are and the list does not jump.

The adapter keeps its own list of BaseOpinion objects, and there are two ways to change it. updateOpinions clears that list, copies in whatever it is given and calls notifyDataSetChanged. clear empties it and also calls notifyDataSetChanged. So the only way to grow the list is to replace all of it. A screen that loads the next page of polls has to keep the full list itself, merge the new page into it, and pass the result back. RecyclerView is then told only that "something changed", so it rebinds every row. That means the creator picture and media are requested from Glide again, and scroll position and item animations can suffer.

The search screen builds the adapter and calls updateOpinions and clear. Both of those keep their present behaviour. What I add is a separate appendOpinions method that adds the given polls at the end of the list and announces only the new positions with notifyItemRangeInserted. I prefer this to giving updateOpinions a mode flag, because then the replace path stays exactly as it is for every current caller. I also prefer it to diffing the old and new lists inside updateOpinions. Diffing would need an identity rule for polls. The topic probably identifies a poll, but that has to be checked, and an append-only operation has no need for it. The start index has to be read before addAll runs. It is the old size, and the count is the size of the list passed in.

Some edge cases. A null or empty list returns early without notifying. That matches how updateOpinions tolerates null, and it avoids announcing a range of zero items. I do not remove duplicates. If a page overlaps the previous one, the caller has to deal with that, just as it must today with updateOpinions. The adapter copies the elements in, so if the caller changes its list afterwards, the adapter does not see it. That is the same as in the replace path. The file's header comment says the copy is something "which updateOpinions and clear replace". That stops being the whole story, so I extend that sentence to mention appending.

Here is an example. The adapter shows three polls, and the next page brings two more. Today the caller passes a five-element list to updateOpinions. The internal list is cleared and refilled with five, notifyDataSetChanged fires, and all five rows are bound again. With appendOpinions and the two-element page, start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) fires. Only positions 3 and 4 are bound, and the rows at 0 to 2 are left alone. If appendOpinions gets null or an empty list, getItemCount stays at 3 and nothing is notified.

A test should check these cases. After an update with three polls and an append of two, getItemCount is 5 and the appended polls sit at indices 3 and 4 in order. A registered AdapterDataObserver sees one range insertion starting at 3 with count 2, and no general change. Appending null or an empty list leaves the count unchanged and sends no notification. Calling clear after an append still empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds opinion polls to RecyclerView rows and keeps its own copy of them, which updateOpinions
- * and clear replace. Each row shows the creator's picture, a relative publish time, the title,
- * optional text and media, the vote total summed over the poll options, and the comment count. Row
+ * and clear replace, and which appendOpinions extends at its end. Each row shows the creator's
+ * picture, a relative publish time, the title, optional text and media, the vote total summed over
+ * the poll options, and the comment count. Row
  * taps go to the BaseOpinionsClickedListener with the poll. Only video media is clickable, and it
  * passes the poll's topic as the image's tag to the video listener. Pictures load through Glide
  * with the application context.
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Adds the given polls after the ones already shown, for example when the next page of
+     * results arrives. Rows already on screen are kept; only the new positions are announced, so
+     * the list does not jump or rebind everything. A null or empty list changes nothing.
+     */
+    public void appendOpinions(List<BaseOpinion> opinions) {
+        if (opinions == null || opinions.isEmpty()) {
+            return;
+        }
+        // The first new position is the old size, read before the list grows.
+        int start = mOpinions.size();
+        mOpinions.addAll(opinions);
+        notifyItemRangeInserted(start, opinions.size());
+    }
+
+    /**
      * Same effect as updateOpinions(null).
      */
     public void clear() {
